The refusal test for adding a friend by username does not prove that the two local refusals stay local. An empty box and the user's own name are checked right after the tap, and nothing settles until the unknown-name case at the end. If the app also sent "ann" (or an empty name) to the server, that answer would arrive during the final settle. It would be the same not-found toast the test expects there, so the test would still pass. The test should fail when a local refusal reaches the server. The successful request should also be pinned so that no refusal follows it.

Today emptyOwnAndUnknownNamesAreRefused taps three times. After the empty tap and after typing "ann", it reads ShadowToast.getTextOfLatestToast() straight away. Only the last case, "nobody", calls Harness.settle(1000) before its check. The comment there says only the unknown name needs to settle because its refusal comes from the server. That is the intended behaviour. But the test only checks that the right toast appears first. It never checks that nothing else happens afterwards.

The gap is worst for the own-name case. setUp sets "ann" only on the local profile through setmUserName, and Bob is the only user with a username on the backend. Suppose the app checked the self-invite and still sent the request, or showed the toast and fell through. The server would not find "ann" and would answer with the not-found refusal. That answer is still pending when the test moves on to "nobody". The final settle delivers it and the latest toast reads R.string.faied_to_find, which is exactly what the last assertion wants. The broken app passes.

Take "ann" as an example. With a correct app, the sequence today is: "Add username to proceed", then cannot_invite_self, then after the last settle faied_to_find. With an app that also forwards "ann", the sequence is the same, plus one more faied_to_find hidden inside the final settle. The present lines cannot tell these apart.

With the new lines, the test settles right after each local refusal. It then checks two things: the latest toast is still that refusal, and the number of shown toasts has grown by exactly one. For the forwarding app, the latest toast after settling "ann" would be faied_to_find instead of cannot_invite_self. The count would also be one higher than expected. Either assertion fails.

For counting I use ShadowToast.shownToastCount(), which comes with the same Robolectric shadow the file already uses, so no new import is needed. I take a baseline in setUp right after the activity is built and keep it in a field, iToastsBefore. The counts then hold whatever the screen may show while opening, and tapping is measured relative to that. A hard count from zero would depend on what onCreate does, which I would rather not assume.

I considered just moving the "nobody" case first so its settle cannot absorb stray answers. That would hide the problem rather than detect it. A forwarded "ann" could still land later with nothing checking for it. Settling after each local refusal catches it at the tap that caused it.

For "nobody" I leave the checks as they are, apart from rewording the comment that now overstates things. The file does not show whether the app shows anything right after that tap before the server answers. Pinning a count there would assert behaviour I cannot ground. The existing check that the latest toast after settling is faied_to_find stays.

In requestByUsername, the sent toast is checked before settling and only the server relation is checked after. A refusal toast arriving once the server answers would go unnoticed, for example if the search for "bob by" failed but a request still went through some other path. I re-assert after Harness.settle(1000) that the latest toast is still R.string.user_request_sent. I leave the count out here for the same reason: the file does not show what toasts the app shows when the request succeeds. No existing assertion is dropped or loosened. The relation check, the "bob by" input and all toast texts stay as they are. Settling three times instead of once makes the refusal test a little slower, but it stays deterministic.

@@ -34,6 +34,7 @@
 	private JSONObject iBob;
 	private solmeraProfile iAnn;
 	private Activity iAdd;
+	private int iToastsBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,6 +48,8 @@
 		// Set on the local profile only; typing ann later must count as inviting herself.
 		iAnn.setmUserName("ann");
 		iAdd = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+		// Whatever the screen shows while opening is not counted against the taps below.
+		iToastsBefore = ShadowToast.shownToastCount();
 	}
 
 	@After
@@ -63,6 +66,8 @@
 		// settling.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_request_sent), ShadowToast.getTextOfLatestToast());
 		Harness.settle(1000);
+		// No refusal may follow the sent toast once the server has answered.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_request_sent), ShadowToast.getTextOfLatestToast());
 		// Read with Bob's token against Ann's user ID, so pending is Ann's request as Bob's
 		// account sees it.
 		assertEquals("pending", Harness.relation(iBob.getString("iAccessToken"), iAnn.getmUserID()));
@@ -71,15 +76,25 @@
 	/** An empty name and one's own are refused here; an unknown one is refused by the server. */
 	@Test
 	public void emptyOwnAndUnknownNamesAreRefused() {
-		// Tapped with the box still empty.
+		// Tapped with the box still empty. The refusal is local, so after settling no answer from
+		// the server may replace or follow it.
 		Harness.tap(iAdd, "add_friend_button");
 		assertEquals("Add username to proceed", ShadowToast.getTextOfLatestToast());
+		Harness.settle(1000);
+		assertEquals("Add username to proceed", ShadowToast.getTextOfLatestToast());
+		assertEquals(iToastsBefore + 1, ShadowToast.shownToastCount());
+		// Ann's username is only set locally, so a request that slipped through to the server
+		// would come back as not found; settling here shows it at this tap, not at the last one.
 		Harness.type(iAdd, "username_edittext", "ann");
 		Harness.tap(iAdd, "add_friend_button");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cannot_invite_self), ShadowToast.getTextOfLatestToast());
+		Harness.settle(1000);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cannot_invite_self), ShadowToast.getTextOfLatestToast());
+		assertEquals(iToastsBefore + 2, ShadowToast.shownToastCount());
 		Harness.type(iAdd, "username_edittext", "nobody");
 		Harness.tap(iAdd, "add_friend_button");
-		// Only the unknown name needs to settle, because its refusal comes back from the server.
+		// The unknown name is the one refusal that comes back from the server, so it is checked
+		// only after settling.
 		Harness.settle(1000);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.faied_to_find), ShadowToast.getTextOfLatestToast());
 	}
